The ad banner can only be shown along the top edge of the game screen. Some scenes need the top area for score or menu elements, and native code has no way to put the banner anywhere else. The game should be able to ask for the same banner at the bottom of the screen, while the existing top-banner request and the existing remove request keep working as they do now.

Today the only way to show an ad is handler code 1111. It creates a new SolrelinAd, gives it RelativeLayout.LayoutParams that are WRAP_CONTENT wide and 75 pixels high, adds only CENTER_HORIZONTAL, and adds it to appRelativeLayout. That layout is a full-screen overlay, and a RelativeLayout child with no vertical rule sits at the top. So the banner always lands centred along the top edge. Any message code without a case falls through to the default branch and does nothing, and no handled code places the banner anywhere else, so native code has no way to choose a different position.

I want a second request code that shows the same banner anchored to the bottom edge. The next free code in the existing pattern is 8888. The only difference between the two placements is one extra ALIGN_PARENT_BOTTOM rule. I will move the banner construction out of the switch into a private helper, showAd(boolean atBottom), and have both cases call it. Copying the four lines into a second case would also work, but the two banners would then drift apart as soon as someone changes the height or the centring in one place. A general alignment argument passed in msg.arg1 would fit the Handler API. However, every other request in this class is a bare sendEmptyMessage code, and the JNI bridge already calls handler.sendEmptyMessage(3333) that way. A dedicated code keeps the native side consistent.

Behaviour of 1111 must not change. The helper still replaces the solrelinAd reference on each call and still leaves earlier views in the layout, so the existing comment on 1111 about repeats stays accurate. Code 2222 needs no change. It calls removeAd on the current solrelinAd and then removeAllViews on the overlay, so it clears a bottom banner exactly as it clears a top one. The helper runs on the activity thread because it is only called from handleMessage, which the handler comment already guarantees. The dialogOpen flag does not apply to ads, so the new case is not gated either. The MSG_SUCCESS comment names the request codes as 1111 to 7777. Once 8888 exists that range is incomplete, so I will widen it. MSG_SUCCESS is 1001 and still does not collide. TransJNI will probably need a matching entry point that sends 8888 before native code can use the new code. That belongs outside this class.

Here are two examples. Sending 1111 now produces a centred 75-pixel banner at the top of the overlay, and it will produce exactly the same after the change. Sending 8888 today hits the default branch, and nothing appears. Afterwards it adds a centred 75-pixel banner whose bottom edge touches the bottom of the overlay.

A Robolectric test on top of the existing activity setup should do three things. First, send 8888, run the looper, and check that the overlay has one child whose layout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Second, send 1111 and check that its child has no bottom rule. Third, send 2222 after 8888 and check that the overlay is empty again.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Used only by this class to show the success toast; it differs from the request codes 1111 to
-	 * 7777.
+	 * 8888.
 	 */
 	private final int MSG_SUCCESS = 1001;
 	private SolrelinAd solrelinAd;
@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Adds a new centred ad banner 75 pixels high to the overlay layout, either along the top edge
+	 * or anchored to the bottom edge. Called only from the handler, so it runs on the activity
+	 * thread.
+	 */
+	private void showAd(boolean atBottom) {
+		solrelinAd = new SolrelinAd(this);
+		appParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 75);
+		appParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (atBottom) {
+			appParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		appRelativeLayout.addView(solrelinAd, appParams);
+	}
+
+	/**
 	 * Created with the activity, so handleMessage runs on that thread, where the view and dialog
 	 * calls below are made.
 	 */
@@ -146,10 +161,12 @@
 			// Each 1111 adds a new centred banner 75 pixels high; a repeat replaces the solrelinAd
 			// reference but leaves the earlier view in the layout.
 			case 1111:
-				solrelinAd = new SolrelinAd(Trans.this);
-				appParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 75);
-				appParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				appRelativeLayout.addView(solrelinAd, appParams);
+				showAd(false);
+				break;
+			// Same banner as 1111, anchored to the bottom edge of the overlay; code 2222 removes
+			// it the same way.
+			case 8888:
+				showAd(true);
 				break;
 			case 2222:
 				if (solrelinAd != null) {
